A login currently fails outright when the server leaves out one of the optional feature-value arrays. This happens when a friend entry has no "user_feature_values", or when either response has no "user_feature_values_deleteds". The user has already been authenticated by then, so the whole login should not be lost. A missing array should count as empty, and the login and sync should carry on.

In handleResult, the feature-value sync reads several arrays with getJSONArray. These are the user's own "user_feature_values", the same key on every friend object inside "friends_using_app", and "user_feature_values_deleteds" on both the login result and the reloadFriends result. getJSONArray throws JSONException when a key is absent. The catch at the end of the method turns that into {false, 0}. The comment there even admits that a friend without the array fails the whole login. By that point the user has already been parsed and written through Utilities.saveOnPreferences a few lines earlier. So the client ends up half logged in and reported as failed, only because an optional list is missing. A friend with no feature values, or a sync with nothing deleted, is a normal state that a server may plausibly express by leaving the key out.

I want every one of those four reads to fall back to an empty JSONArray. I plan a small private helper next to the other JSON converters that wraps org.json's optJSONArray and returns a fresh JSONArray when the result is null. The four call sites then go through it. I prefer this to wrapping each read in its own try/catch, which would be four nearly identical blocks. I also prefer it to null checks around every loop, because an empty array flows through the existing code unchanged. For the feature values, an empty array becomes "[]", which Gson should parse into an empty ListUserFeatureValue. For the deletions, the existing offset arithmetic simply works with length 0.

I deliberately leave "friends_using_app" strict. If that array were treated as empty, the friend list passed to handleUpdates would be empty. handleUpdates probably prunes stored friends that are not in the received list, so a missing key would then wipe local friends instead of failing safely. The same applies to the "user" object: without it there is no login to speak of. One edge case is that optJSONArray also returns null when the key is present but holds a non-array value such as JSON null. That case now also counts as empty, which I consider the right reading. The comment above the feature-value loop has to change, since it currently promises the throw. The comment on the deleted block should say that a missing array means no deletions.

Two examples show the difference. First, a reload response whose friend {"id":7} carries no "user_feature_values". Today that throws at getJSONObject(i).getJSONArray, and the call returns {false, 0}. With the fallback, friend 7 contributes no feature values, is still synced as a friend, and the method reaches {true, 0}. Second, a login result with "user_feature_values_deleteds" [5, 9] and a reload result without that key. Today that throws too. Afterwards, userFeatureValuesDeleteds is an int[2] holding [5, 9].

The existing early-return checks for null, exception, error and status come before this block, so the current test expectations stay as they are. A useful test would go through a stubbed reloadFriends. It should check that a friend without the array still yields {true, 0}, and that the deleted-id array only holds the ids actually sent.

@@ -119,17 +119,17 @@
 			
 			ListUserFeatureValue listUserFeatureValue = new ListUserFeatureValue();			
 			// The user's own feature values come first, then each friend's embedded
-			// "user_feature_values" array; a friend object without that array throws and fails the
-			// whole login.
-			listUserFeatureValue.addAll(jsonToListUserFeatureValue(result.getJSONArray("user_feature_values").toString()));
+			// "user_feature_values" array. A missing array, on the user or on a friend, counts as
+			// an empty one, so that friend is still synced without feature values.
+			listUserFeatureValue.addAll(jsonToListUserFeatureValue(optArray(result, "user_feature_values").toString()));
 			
 			for (int i = 0; i < jsonListFriends.length(); i++) {
-				listUserFeatureValue.addAll(jsonToListUserFeatureValue(jsonListFriends.getJSONObject(i).getJSONArray("user_feature_values").toString()));
-			}
-			
-			//User feature values deleted
-			JSONArray jsonListUserFeatureValuesDeleteds = result.getJSONArray("user_feature_values_deleteds");
-			JSONArray jsonListFriendsFeatureValuesDeleteds = resultLoadFriends.getJSONArray("user_feature_values_deleteds");			
+				listUserFeatureValue.addAll(jsonToListUserFeatureValue(optArray(jsonListFriends.getJSONObject(i), "user_feature_values").toString()));
+			}
+			
+			//User feature values deleted, a missing array counts as no deletions
+			JSONArray jsonListUserFeatureValuesDeleteds = optArray(result, "user_feature_values_deleteds");
+			JSONArray jsonListFriendsFeatureValuesDeleteds = optArray(resultLoadFriends, "user_feature_values_deleteds");
 			
 			// Both deleted-id arrays are copied into one, with the user's own ids first and the
 			// friends' ids after an offset equal to the first array's length. For example, own [5,
@@ -244,6 +244,19 @@
 		return listFriend;
 	}
 
+	/**
+	 * Returns the array stored under name, or an empty array when the object has no array there.
+	 */
+	private JSONArray optArray(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		
+		if (array == null) {
+			array = new JSONArray();
+		}
+		
+		return array;
+	}
+	
 	private ListUserFeatureValue jsonToListUserFeatureValue(String resultListUserFeatureValue) {
 		ListUserFeatureValue listUserFeatureValue = new ListUserFeatureValue();
 
